When a coroutine context has several thread context elements and one of them throws while being switched, the others keep the wrong thread-local values. If the failure comes during update, the elements already switched stay switched and the caller never gets a token to put them back. If it comes during restore, the elements still waiting their turn are skipped. The thread then carries another coroutine's state into unrelated work. A failing element must not stop the others from being put back. The first exception should still reach the caller, with any further failures attached to it.

For a context with several elements, update folds over the context with the one lambda, which calls updateThreadContext on each element and stores the old value in a ThreadContextState. That object is also the token the caller later hands to restore. The weak point is that the token only leaves update when the whole fold succeeds. If an element throws halfway through, the ThreadContextState that knows the old values is dropped along with the stack frame, so nobody can undo the updates that already happened.

The restore side has a matching gap. It walks the elements array from the last index to the first and calls restoreThreadContext on each with nothing around the call. The first exception ends the loop, and every element at a lower index keeps the value that belongs to the coroutine. In both cases the damage stays on the thread after the exception has gone, and it probably shows up later in code that has nothing to do with the element that failed.

Take a context with elements A, B and C in fold order, where the thread holds a0, b0 and c0 and the context wants a1, b1 and c1. If updating C throws, the present lines have already recorded a0 and b0 and moved index to 2, but the exception leaves update and the thread is stuck with a1 and b1. With the new lines, update catches the exception, puts back b0 and then a0, and rethrows the same exception, so the thread is as it was before the call, apart from whatever C did before it threw.

Now let all three updates succeed and let C throw while being restored. The present loop starts at index 2, fails there and never reaches indices 1 and 0, so A and B stay at a1 and b1. The new loop remembers C's exception, restores B to b0 and A to a0, and only then does restore throw C's exception. If B fails as well, its exception is attached to C's as suppressed, and A is still restored.

Both situations need the same operation, which is to walk back over what was recorded and keep going past failures. I therefore put it into ThreadContextState as restoreAll instead of writing two loops. It takes an optional cause: update passes the exception it has just caught, so failures during the undo are added to that one, and restore passes null, so the first restore failure becomes the one to throw. Wrapping each call in nested try and finally blocks would also reach every element, but a later exception would then replace the earlier one, and the earlier one is what explains the problem.

The undo must only touch elements that were really updated. The present loop runs over all indices of the elements array, which is right for a complete token but would hit a null slot in a partly filled one. The index property already says how far the fold got, so restoreAll starts at index - 1. For this to hold, an element has to be recorded only after its updateThreadContext has returned. The new append method keeps the two array writes and the increment together, and the one lambda evaluates the update before calling it. The arrays and index can then be private, because only the class itself uses them.

Some details need care. Adding an exception to itself as suppressed is an error on the JVM, and two elements could throw the same shared instance, so restoreAll compares the two by identity first. I leave index unchanged while restoring, so the token can be read again just as it can today. I catch Throwable and not only Exception, because an Error leaves the thread-local values just as wrong, and nothing is swallowed, since the first failure is always thrown on.

The branch of update for a single element needs no change. It calls updateThreadContext directly, and if that call throws, there is no other element to put back. When nothing throws, the multi-element path makes the same calls in the same order with the same arguments as before. The exception that reaches the caller is also the same object as today. What a caller can notice is that the remaining elements are restored and that the exception may carry suppressed ones. The file's opening comment should state this, since it describes the contract of the token.

Tests should use three elements that record their calls. One case lets the last update throw and checks that the other two are restored in reverse order and that the same exception instance comes out. Another lets two restores throw and checks that the third still runs and that the second failure is suppressed on the first. A case where both throw one shared instance covers the identity check, and a plain round trip pins the existing order.

@@ -4,6 +4,10 @@
  * context. The token is NO_THREAD_ELEMENTS when the context has no such elements, or the old value
  * when it has one element. When it has several, the token is a ThreadContextState that holds each
  * element with its old value.
+ *
+ * With several elements, one that throws does not keep the others from being put back: a failed
+ * update first undoes the updates already made, and restore goes through all elements. The first
+ * exception is then thrown, with any later ones added to it as suppressed.
  */
 package unnamed
 
@@ -17,9 +21,31 @@
 
 /** The values the thread context elements of one context had before they were updated. */
 private class ThreadContextState(val context: CoroutineContext, n: Int) {
-    val values = arrayOfNulls<Any>(n)
-    val elements = arrayOfNulls<ThreadContextElement<Any?>>(n)
-    var index = 0
+    private val values = arrayOfNulls<Any>(n)
+    private val elements = arrayOfNulls<ThreadContextElement<Any?>>(n)
+    private var index = 0 // how many elements have been recorded
+
+    fun append(element: ThreadContextElement<Any?>, value: Any?) {
+        values[index] = value
+        elements[index++] = element
+    }
+
+    /**
+     * Restores the recorded elements in reverse order, going on when one of them throws. Returns
+     * the first failure, which is [cause] when given, with the later ones added as suppressed.
+     */
+    fun restoreAll(context: CoroutineContext, cause: Throwable?): Throwable? {
+        var failure = cause
+        for (i in index - 1 downTo 0) {
+            try {
+                elements[i]!!.restoreThreadContext(context, values[i])
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+            }
+        }
+        return failure
+    }
 }
 
 @JvmField
@@ -43,13 +69,9 @@
     if (element is ThreadContextElement<*>) {
         @Suppress("UNCHECKED_CAST") // element checked above
         val tlv = element as ThreadContextElement<Any?>
-        // Each old value and its element are stored at the same index, in fold order, which
-        // restore then walks backwards.
-        val value = tlv.updateThreadContext(state.context)
-        val index = state.index
-        state.values[index] = value
-        state.index = index + 1
-        state.elements[index] = tlv
+        // Recorded in fold order, and only once the update has returned, so that restoreAll
+        // never touches an element that was not updated.
+        state.append(tlv, tlv.updateThreadContext(state.context))
     }
     state
 }
@@ -58,11 +80,8 @@
     when {
         oldState === NO_THREAD_ELEMENTS -> return
         oldState is ThreadContextState -> {
-            val elements = oldState.elements
-            // restore in reverse order
-            for (index in elements.indices.reversed()) {
-                elements[index]!!.restoreThreadContext(context, oldState.values[index])
-            }
+            val failure = oldState.restoreAll(context, null)
+            if (failure != null) throw failure
         }
         else ->
             @Suppress("UNCHECKED_CAST")
@@ -77,7 +96,16 @@
     val state = state ?: context.fold(0, countLocal)!!
     return when {
         state === 0 -> NO_THREAD_ELEMENTS
-        state is Int -> context.fold(ThreadContextState(context, state), one)
+        state is Int -> {
+            val updated = ThreadContextState(context, state)
+            try {
+                context.fold(updated, one)
+            } catch (e: Throwable) {
+                // The caller gets no token to restore with, so undo the finished updates here
+                updated.restoreAll(context, e)
+                throw e
+            }
+        }
         else -> (state as ThreadContextElement<*>).updateThreadContext(context)
     }
 }
